The queue of entries kept per handler is capped at a fixed four. Some configurations need a shorter or longer queue, and the number is written out twice in the insertion logic. The limit should be settable when a handler is created, while existing handlers keep four.

Today `addEntry` counts the entries it walks past, then uses that count against the literal 4 in two places. If no entry has a `boundsX` at or below the new one, the new entry is added only while `count < 4`. Otherwise it is inserted next to `previous`, and when `count >= 4` the first entry is unlinked. The doc comment repeats the same "at most 4 entries" rule. The limit is fixed for every handler, so a configuration that needs a different depth has no way to get one.

I want to store the limit on the handler as a public `capacity` field. The existing one-argument constructor chains to a new two-argument constructor with 4. Actor builds handlers with `new LoginHandler(definition)`, so those handlers keep exactly today's behaviour. I prefer a per-instance field to a static constant. A constant would only name the 4, and every handler would still share one limit. The two comparisons in `addEntry` then read `this.capacity`, and the doc comment names the capacity instead of the number. `pollReady` never looks at the limit, so it stays as it is.

Edge case: a capacity of 0 or below would mean the "no neighbour" branch never adds anything, and the other branch would evict on every insert. I clamp values below 1 up to 1 so the queue can always hold at least one entry. Nothing else in the file depends on the limit. A test should check that the default handler still drops the fifth entry that has no earlier neighbour. It should also check that a handler built with a smaller capacity evicts sooner.

Example with the default: four entries exist and a new `boundsX` below all of them arrives. `previous` stays null and `count` is 4, so `count < 4` fails and the entry is dropped. That is the same before and after. With capacity 2, two entries exist and a new entry arrives whose `boundsX` is above one of them. `previous` is set and `count` is 2, so `count >= 2` holds and the first entry is unlinked after insertion. Under the present code that third entry would simply be kept.

@@ -6,10 +6,19 @@
 
 	public LinkedList2 queue;
 	public ModelDefinition config;
+	public int capacity;
 
 	LoginHandler(ModelDefinition config) {
+		this(config, 4);
+	}
+
+	/**
+	 * Creates a handler whose queue holds at most capacity entries; values below 1 are raised to 1.
+	 */
+	LoginHandler(ModelDefinition config, int capacity) {
 		this.queue = new LinkedList2();
 		this.config = config;
+		this.capacity = capacity < 1 ? 1 : capacity;
 	}
 
 	/**
@@ -38,8 +47,9 @@
 
 	/**
 	 * An entry with the same boundsX is updated in place. Otherwise the new entry is placed next
-	 * to the last entry whose boundsX is not above it. The queue holds at most 4 entries: a new
-	 * entry with no such neighbour is dropped when 4 exist, otherwise the first entry is removed.
+	 * to the last entry whose boundsX is not above it. The queue holds at most capacity entries: a
+	 * new entry with no such neighbour is dropped when capacity exist, otherwise the first entry is
+	 * removed.
 	 */
 	public void addEntry(int boundsX, int boundsY, int boundsWidth, int boundsHeight, int ignored) {
 		FlagHolder previous = null;
@@ -58,13 +68,13 @@
 		}
 
 		if(previous == null) {
-			if(count < 4) {
+			if(count < this.capacity) {
 				this.queue.addFirst(new FlagHolder(boundsX, boundsY, boundsWidth, boundsHeight));
 			}
 		} else {
 			FlagHolder created = new FlagHolder(boundsX, boundsY, boundsWidth, boundsHeight);
 			LinkedList2.insertBefore(created, previous);
-			if(count >= 4) {
+			if(count >= this.capacity) {
 				this.queue.removeFirst().unlink();
 			}
 		}
